When a digital-human dialog result cannot be turned into an oral-creation route, `NavigatorCallback` does nothing and tells nobody. The screen that owns the callback cannot distinguish this from a successful opening, so it cannot explain the dead tap to the user.

Callers should be able to ask, optionally, to be told how an opening event ended. For a digital human, that means either that oral creation was opened or that no route was available. For a ComfyApp, it means that its screen was opened. Each report should carry the item concerned. Existing callers must compile and behave exactly as before.

The weak spot is kind 1. It casts the argument to `DigitalHumanDialogResult`, passes an `OralCreationPerson` to `buildOralCreation`, and calls `navigator.navigate` only inside `?.let`. A null route skips that block, and the branch then yields `Unit`, exactly as it does after a successful navigation. The comment in the block says openly that a null route makes this kind do nothing.

That behaviour is safe, but it leaves the caller blind. Someone picks a digital human, the dialog delivers its result, and no screen appears. The code that created the callback holds the context needed to react, perhaps by keeping the dialog open or showing a message, yet nothing reaches it. Because `invoke` returns `Unit` in both cases, inspecting the return value does not help either.

I considered returning a Boolean from the branch instead of `Unit`. The class is an `(Any?) -> Any?`, so that would compile, but the UI code that fires the event is probably not the code that wants the answer, and it probably ignores the value. It would also change what existing callers get back. Showing a message directly from kind 1 is no better, since this class deals with navigation, analytics events and a stored flag, and cannot know what suits each screen. An optional listener supplied at construction puts the answer where the context is.

I give the listener three separate functions rather than one function with a status value. The items differ in type: kind 0 handles a `ComfyApp`, and kind 1 handles a `DigitalHumanDialogResult`. With separate functions each item arrives under its own type, so the receiver needs no cast like the ones `invoke` has to make. All three have empty bodies, so a screen that only cares about the missing route overrides that one function. The interface is nested in `NavigatorCallback` because it has no meaning without it.

Kind 0 takes part as well, although it has no failing path of its own: it navigates to `ComfyuiApp(p0.id)` unconditionally. A screen that wants to do something once a tool has opened has the same need as one that waits for oral creation, and leaving kind 0 out would make the listener oddly partial. The kinds that go back stay outside the listener. The header comment says that kind 2 and every other kind go back, so there is no second ending to report. Kind 3 only installs an effect and opens nothing.

Take a dialog result whose `pojo.id` is 7 and for which `buildOralCreation` returns null. At present `navigate` is not called, `invoke` returns `Unit`, and that is all anyone can observe. With a listener in place, `navigate` is still not called and `Unit` is still returned, but `onOralCreationUnavailable` receives that same result. If the route is not null, `navigate` runs with `OralNavigateOptions(4)` as it does today, and `onOralCreationOpened` follows. For a `ComfyApp` with id 12, the navigator still receives `ComfyuiApp(12)` with `ComfyNavigateOptions(29)`, and `onComfyAppOpened` then receives the app.

In kind 1 I hold the route in a local value and branch on null with a plain `if`. Keeping `?.let` and attaching an elvis branch would be shorter, but the right-hand side would also run whenever the block's last expression were null, and a safe call on an absent listener is exactly that. The explicit branch makes it plain that only one of the two endings can be reported for an event. In both opening kinds the report comes after `navigate`, so a listener that touches the navigator acts on the state after the opening, and if `navigate` throws, no success is announced.

The new constructor parameter comes last and defaults to null, so source that passes two arguments keeps compiling. `DispatchFunction0` builds its callback as `NavigatorCallback(29, navigator)`. That kind falls under the ones that go back, so it would never report anything even with a listener. With no listener, every call to it is a safe call on null and has no effect. The header comment should describe the option and say which kinds use it, because the integer kind alone does not reveal that.

Tests should pin down kind 1 first: a null route gives exactly one unavailable report with the same result object and no navigation, while a built route gives one navigation followed by one opened report. For kind 0, a test should check that the report carries the tapped app and comes after the navigation. Running both opening kinds without a listener should show the same navigator calls and the same `Unit` result as today. A last case can confirm that a kind that goes back leaves a supplied listener untouched.

@@ -4,6 +4,10 @@
  * Kind 1 builds an oral-creation route from a digital-human dialog result, and kind 3 installs the
  * dialog dispose effect. Kind 2 goes back, and so does any other kind, after first saving a flag
  * when the argument is true.
+ *
+ * The kinds that open a screen, 0 and 1, can report how the event ended to an optional
+ * OpenListener. This is the only way to notice that kind 1 found no route. The other kinds never
+ * call the listener.
  */
 package unnamed
 
@@ -22,8 +26,28 @@
 import com.selretix.chanjing.ui.script.oral.proto.OralAiApplication
 import androidx.compose.runtime.DisposableEffectScope
 
-class NavigatorCallback(val kind: Int, val navigator: Navigator) :
-  (Any?) -> Any? {
+class NavigatorCallback(
+  val kind: Int,
+  val navigator: Navigator,
+  // Null when the caller does not need to know how an opening event ended.
+  val openListener: OpenListener? = null
+) : (Any?) -> Any? {
+  /*
+   * Hears how an event of kind 0 or 1 ended. At most one function is called per event, always as
+   * the last step. All of them are empty by default, so a caller overrides only the endings it
+   * cares about.
+   */
+  interface OpenListener {
+    // The navigator was sent to the screen of this app.
+    fun onComfyAppOpened(app: ComfyApp) {}
+
+    // The navigator was sent to oral creation for this dialog result.
+    fun onOralCreationOpened(result: DigitalHumanDialogResult) {}
+
+    // No oral-creation route could be built for this dialog result, so nothing was opened.
+    fun onOralCreationUnavailable(result: DigitalHumanDialogResult) {}
+  }
+
   override fun invoke(p0: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -42,6 +66,7 @@
           )
         )
         navigator.navigate(ComfyuiApp(p0.id), ComfyNavigateOptions(29))
+        openListener?.onComfyAppOpened(p0)
         Unit
       }
 
@@ -49,7 +74,7 @@
         p0 as DigitalHumanDialogResult
         // A missing preview figure or public selection leaves the matching id null instead of
         // failing.
-        buildOralCreation(
+        val route = buildOralCreation(
           OralCreationPerson(
             personId = p0.pojo.id,
             sourceTab = p0.sourceTab,
@@ -57,10 +82,14 @@
             skuId = p0.publicSelection?.skuId,
             spuId = p0.publicSelection?.spuId
           )
-        )?.let {
-          // Navigation happens only when a route could be built; a null route makes this kind do
-          // nothing.
-          navigator.navigate(it, OralNavigateOptions(4))
+        )
+        // Navigation happens only when a route could be built; a null route is only reported to
+        // the listener.
+        if (route == null) {
+          openListener?.onOralCreationUnavailable(p0)
+        } else {
+          navigator.navigate(route, OralNavigateOptions(4))
+          openListener?.onOralCreationOpened(p0)
         }
         Unit
       }
